The socket client's request headers are filled straight from the device's manufacturer, model and OS version strings. OkHttp only accepts header values made of printable ASCII and tab, and it rejects null. A device whose model name has an accented letter, a non-Latin script or an emoji, or whose device info reports nothing at all, therefore makes every request on this client fail before it is sent. Those headers are descriptive only, so each request should still go out with a readable ASCII approximation of the value, or a placeholder when there is none.

Today `intercept` builds the request by calling `header` on the builder for Accept, Authorization, the client marker, the version, the API version and three device values. The last three come straight from `deviceInfo.getManufacturer()`, `getModel()` and `getOsVersion()`. OkHttp checks every header value as it is set. Any character below 0x20 other than tab, or from 0x7f upwards, causes an IllegalArgumentException, and a null value is rejected by its non-null check. The interceptor does not catch either, so the exception escapes `intercept` and the call fails. Because the same device values are read on every request, one awkward model string breaks the whole socket client for that device.

That input is not far-fetched. Manufacturer and model strings are free text set by vendors. Localized names with accents, CJK characters or trademark symbols exist, and a value can be missing on emulators or unusual builds. The version string is also passed in from outside. It is "5.0.2" today, but nothing in the constructor checks it.

The headers only describe the client, so losing some precision matters much less than losing the request. I want one small static helper that turns any string into a value OkHttp accepts, and I will route the version and the three device values through it. A null value becomes "-", the placeholder this interceptor already uses when there is no token, so the server sees the same convention for "nothing to report". Accented letters should keep their base letter instead of disappearing. I will decompose the string with `java.text.Normalizer` in NFD form and drop the combining marks (`Character.NON_SPACING_MARK`) that decomposition splits off. Any other code point outside printable ASCII and tab becomes a single '?'. I walk by code point, not by char, so an emoji made of a surrogate pair gives one '?' and not two.

There are other options. I could catch the IllegalArgumentException and leave the header out. That would silently change which headers the server receives, and it would hide the whole value because of one bad character. I could percent-encode or Base64 the values. That changes the format the server parses, and I must not touch that. Caching cleaned values in the constructor would go against the existing comment that device values are read on each request, and it has nothing to do with the crash. Replacing characters keeps the header set and the format exactly as they are for every value that works today.

For plain ASCII input the helper returns the same characters. NFD leaves ASCII alone, and every character passes the printable check. So a model such as "Pixel 7" or the version "5.0.2" is sent exactly as now. Take a model "Galaxy Ñote". Today `header("X-HM-Model", ...)` throws on the 0xd1 character and no request leaves. With the helper, NFD splits Ñ into N plus U+0303, the mark is dropped, and "Galaxy Note" is sent. A model of two CJK characters becomes "??". A null manufacturer, which currently throws before `build()`, becomes "-".

Authorization does not need the helper. It is either the output of `Credentials.basic$default`, which is "Basic " followed by Base64, or the literal "-". The other fixed values are ASCII literals. Wrapping them would only add noise.

Besides the helper, I need the `java.text.Normalizer` import and new wording in two comments. The class comment should say that version and device values are reduced to header-safe text. The comment above `chain.proceed` should say that the values are still read per request and are cleaned on the way in. The constructor signature and the NetworkModule call stay as they are.

A test should pin down the following. An ASCII value passes through unchanged. An accented value keeps its base letters. A non-Latin value and a surrogate-pair emoji each give one '?' per code point. Tab is kept. A control character such as a newline becomes '?'. Null gives "-". An end-to-end check with a fake chain should confirm that an intercepted request with a non-ASCII model reaches `proceed` with sanitized X-HM-Model, X-HM-Manufacturer and X-HM-OSVersion headers and does not throw.

@@ -3,6 +3,8 @@
  * it needs no Application, only credentials, a version string and device info. NetworkModule
  * installs it on the socket HTTP client. The Authorization value is rebuilt from the current token
  * and user id on each request, and the response is returned exactly as the chain produced it.
+ * The version and device values are reduced to text OkHttp accepts as a header value, so an
+ * unusual manufacturer or model name cannot make requests fail before they are sent.
  */
 package app.di;
 
@@ -14,6 +16,8 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.text.Normalizer;
 
 public final class ClientHeadersInterceptor implements Interceptor {
 
@@ -52,19 +56,47 @@
         }
 
         // Device values are read from DeviceInfo for every request, not cached by this
-        // interceptor.
+        // interceptor. They and the version pass through headerValue, because OkHttp rejects
+        // null and any character outside printable ASCII and tab in a header value.
         final Response response = chain.proceed(
                 builder
                         .header("Authorization", /* value = */ authorization)
                         .header("X-HM-Client", /* value = */ "ANDROID")
-                        .header("X-HM-Version", /* value = */ version)
+                        .header("X-HM-Version", /* value = */ headerValue(version))
                         .header(/* name = */ "X-HM-APIVersion", /* value = */ "1.17")
-                        .header(/* name = */ "X-HM-Manufacturer", /* value = */  deviceInfo.getManufacturer())
-                        .header(/* name = */ "X-HM-Model", /* value = */  deviceInfo.getModel())
-                        .header("X-HM-OSVersion", /* value = */  deviceInfo.getOsVersion())
+                        .header(/* name = */ "X-HM-Manufacturer", /* value = */  headerValue(deviceInfo.getManufacturer()))
+                        .header(/* name = */ "X-HM-Model", /* value = */  headerValue(deviceInfo.getModel()))
+                        .header("X-HM-OSVersion", /* value = */  headerValue(deviceInfo.getOsVersion()))
                         .build()
         );
 
         return response;
     }
+
+
+    /*
+     * Returns a value OkHttp accepts as a header value. Accented letters are reduced to their base
+     * letter, every other code point outside printable ASCII and tab becomes a single '?', and a
+     * missing value becomes "-", the same placeholder used for Authorization.
+     */
+    static String headerValue(final String value) {
+        if (value == null) {
+            return "-";
+        }
+
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder result = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            final int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                result.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
 }
